Whenever an address event arrives, this invoice form redraws the address card at once, even though the form is hidden behind the address add or manage screens at that moment. Selecting, editing and deleting addresses there makes the hidden form set its text views again and again. A failed address fetch also redraws a card that is already current. The redraw should happen once, when the form is visible again. While it is hidden, the held address must stay current, so submit behaves as today. Text views whose content has not changed should not be touched.

The form keeps a single `addressList` and draws it through `fillAddress`. That method calls `showAddress` to toggle the card and the add-address row, then sets three text views: name, phone, and the joined area and detail. Every path that changes `addressList` redraws straight away. That covers `onSuccess` of the address load, the 10001/10006 select and add events, the 10002 edit event, and the 10003 delete event, which calls `showAddress` directly. The bus registration lasts from `onStart` to `onDestroy`, so the form also receives these events while it is stopped.

That is when the events normally arrive. The add-address row starts `AddEditAddressActivity`, and the card starts `AddressManagerActivity` with `isSelectAddress`. Both cover this form, and the user edits, deletes and picks addresses there. Each select, add or matching edit event makes the covered form call `setText` three times. Each `setText` on a `TextView` asks for a new layout pass, and none of it can be seen. In one visit the user might edit the shown address twice and then select it. That fires 10002, 10002 and 10006, which is three `fillAddress` calls and nine `setText` calls in the background. On return, the card shows only what the last call wrote.

The `onFailure` branch of `loadAddress` is plain waste. Its comment says it redraws the held address unchanged so that an address delivered during the request survives. But every path that sets `addressList` already redraws at that point, so on failure the card already matches `addressList` and the call repeats work that is done.

My plan has two layers. First, I track whether the form is on screen with a `visible` flag. It is set after `super.onStart()` and cleared in a new `onStop` override, before `super.onStop()`. A `refreshAddress` method takes the place of the direct redraws. When the form is visible it calls `fillAddress(addressList)`. Otherwise it only sets `addressStale`. `onStart` checks that flag, clears it, and draws once, however many events came in. Second, `fillAddress` writes through a small `setTextIfChanged` helper. The helper compares the current text with the new text using `TextUtils.equals` and skips `setText` when they match. Reselecting the same address, or an edit event that leaves the name alone, then touches fewer views.

I considered simply unregistering in `onStop`. That matches the lifecycle more neatly, but events posted while the form is covered would be lost, and those are exactly the ones the form needs. Sticky events would work only if every poster changed too, and that reaches beyond this screen. Keeping the registration and deferring only the drawing leaves the data path as it is. `addressList` is still assigned the moment an event arrives, so the id comparisons in 10002 and 10003 and the checks in `validateAndSubmit` see the same values as today. Only the views wait.

The 10003 case now goes through `refreshAddress` as well. With `addressList` null, `fillAddress` does nothing beyond `showAddress(null)`, so the result matches the old direct call. It is also deferred while the form is hidden. A delete followed by a select while covered ends in a single draw of the selected address, with no flash of the add-address row first.

The address load starts from `showInvoiceAmount` during `initData`. Its callback most likely runs after the first `onStart`, so `visible` is true and `onSuccess` draws immediately, as before. If the response did arrive earlier, the stale flag would carry the draw into `onStart`, so the order does not matter. The initial `showAddress(addressList)` in `showInvoiceAmount` stays a direct call, because it only sets the starting layout. I am removing the redraw from `onFailure` and rewriting its comment to say the card already matches the held address.

For `setTextIfChanged`, the null case needs checking. If `getUname()` returns null, `TextUtils.equals` compares it with the current text, which is never null, and returns false. `setText(null)` then shows an empty string, as it does today. If the stored text is a spannable and the new value is a `String`, `TextUtils.equals` compares them character by character, so equal content is still detected.

Two examples. In the first, the form shows address id 7 for a name like "张三", and the user reselects the same address, which fires 10006 with an equal bean. Today three `setText` calls run while the form is hidden. With the change, nothing runs until `onStart`, and then all three comparisons match, so no `setText` runs at all. In the second, the user deletes the shown address and then adds a new one: 10003, then 10001. Today the form hides the card, then shows it and writes three texts, all in the background. With the change, `addressStale` is set twice, and `onStart` draws the new address once.

A Robolectric test should drive the form to stopped, post 10006 with a bean, and assert that `mTxtName` still holds its old text while `addressList` already holds the new bean. After `onStart` the text should be updated. A second case should post 10003 for the shown id while stopped and check that the card stays visible until restart and is then gone. A third should confirm that a failed address load leaves the card as it was.

@@ -75,6 +75,16 @@
      * add-address row and blocks submit.
      */
     private AddressListBean addressList;
+    /**
+     * True between onStart and onStop; address changes that arrive while the screen is covered by
+     * the address screens only mark the card stale instead of redrawing it.
+     */
+    private boolean visible;
+    /**
+     * Set when addressList changed while the screen was not visible; the card is drawn once on the
+     * next onStart.
+     */
+    private boolean addressStale;
 
 
     @Override
@@ -103,6 +113,19 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        visible = true;
+        // Changes that arrived while covered are drawn once here, however many there were.
+        if (addressStale) {
+            addressStale = false;
+            fillAddress(addressList);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart, address events update addressList but not the views.
+        visible = false;
+        super.onStop();
     }
 
     private void showInvoiceAmount(double invoiceAmount) {
@@ -128,15 +151,15 @@
                 LoadingDialog.dismissLoading();
                 // A null data field leaves the add-address row visible through fillAddress.
                 addressList = response.body().data;
-                fillAddress(addressList);
+                refreshAddress();
             }
 
             @Override
             public void onFailure(String msg) {
                 LoadingDialog.dismissLoading();
-                // On failure the held address is redrawn unchanged, which keeps any address an
-                // event delivered while the request was pending.
-                fillAddress(addressList);
+                // Nothing is redrawn on failure: every change to addressList, including one an
+                // event delivered while the request was pending, has already been drawn or marked
+                // stale.
             }
         });
     }
@@ -160,11 +183,32 @@
 
     private void fillAddress(AddressListBean addressList) {
         if (showAddress(addressList)) {
-            mTxtName.setText(addressList.getUname());
-            mTxtPhone.setText(addressList.getMobile());
+            setTextIfChanged(mTxtName, addressList.getUname());
+            setTextIfChanged(mTxtPhone, addressList.getMobile());
             // Area and detail are joined with no separator, so "Area X" and "No. 5" give "Area
             // XNo. 5".
-            mTxtAddress.setText(addressList.getArea().concat(addressList.getDetail()));
+            setTextIfChanged(mTxtAddress, addressList.getArea().concat(addressList.getDetail()));
+        }
+    }
+
+    /**
+     * Draws the held address now if the screen is visible, otherwise leaves it for onStart so a
+     * burst of address events while covered costs a single redraw.
+     */
+    private void refreshAddress() {
+        if (visible) {
+            fillAddress(addressList);
+        } else {
+            addressStale = true;
+        }
+    }
+
+    /**
+     * Skips setText, and the layout pass it requests, when the view already shows this text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -284,7 +328,7 @@
                 // For these two codes obj must be an AddressListBean; any other type makes this
                 // cast throw.
                 addressList = (AddressListBean) msg.obj;
-                fillAddress(addressList);
+                refreshAddress();
                 break;
             case 10002:
                 // an address was edited; refresh it if it is the one shown
@@ -294,7 +338,7 @@
                     // shown one alone.
                     if (addressList.getAddrid().equals(editAddr.getAddrid())) {
                         addressList = (AddressListBean) msg.obj;
-                        fillAddress(addressList);
+                        refreshAddress();
                     }
                 }
                 break;
@@ -305,7 +349,7 @@
                     // be of the same type getAddrid returns for a match.
                     if (addressList.getAddrid().equals(msg.obj)) {
                         addressList = null;
-                        showAddress(addressList);
+                        refreshAddress();
                     }
                 }
                 break;
